Converting a statistics wrapper copies each message fault inline, through a variable declared outside the loop that needs a comment to explain it, while responses have their own mapping. Treat faults the same way, so the conversion reads uniformly, with identical results for callers.

The public map builds the fault list by hand. It declares messageFaultDTO as null before the loop, reassigns it on every pass, copies the fault code, fault source and message, then adds it to the list. The variable's scope is wider than its use, which is why a comment has to assure the reader that each list element is a separate object. The Javadoc already records the imbalance: responses go through the private map, while faults are copied field by field in place.

I want a private map overload that takes one FXMessageFault and returns a fresh MessageFaultDTO, leaving the loop with a single add. Moving the declaration inside the loop would be smaller and would remove the need for the comment, but the wrapper method would still mix list assembly with field copying for one of its two element types. An overload follows the convention the class already has for responses. Its parameter type is distinct, so the agent's MycarenetGMRUtils.map(wrapper) call still resolves to the public method, and a private overload adds nothing to what other classes can call. The Javadoc sentence about faults has to change with it.

Take two faults, the first with code "E1", source "S1" and message "first", the second with "E2", "S2" and "second". Today the loop yields two distinct DTOs carrying those values in that order; with the overload it yields the same two, because each call creates its own object. An empty fault list still gives an empty list passed to setMessageFault. A null element fails with a NullPointerException at getFaultCode both before and after, so I add no guard there.

A test should map a wrapper holding two different faults and check all three fields of each, their order, and that the two DTOs are not the same instance. That last check guards the property the old comment could only state in words.

@@ -92,7 +92,7 @@
 
     /**
      * Builds new lists and new DTOs rather than reusing the FX wrapper's lists; responses are
-     * copied through the private map, and faults field by field.
+     * copied through the private map, and faults through its FXMessageFault overload.
      */
     public static StatisticsResponseWrapper map(final FXStatisticsResponseWrapper responseWrapper) {
 
@@ -106,16 +106,8 @@
 
         // messagesFault
         List<MessageFaultDTO> messagesFaultDTos = new ArrayList<>();
-        // Declared outside the loop, but a new DTO is created on every iteration, so each list
-        // element is a separate object.
-        MessageFaultDTO messageFaultDTO = null;
         for (FXMessageFault messageFault : responseWrapper.getMessageFaults()) {
-            messageFaultDTO = new MessageFaultDTO();
-            messageFaultDTO.setFaultCode(messageFault.getFaultCode());
-            messageFaultDTO.setFaultSource(messageFault.getFaultSource());
-            messageFaultDTO.setMessage(messageFault.getMessage());
-
-            messagesFaultDTos.add(messageFaultDTO);
+            messagesFaultDTos.add(map(messageFault));
         }
         response.setMessageFault(messagesFaultDTos);
 
@@ -153,4 +145,16 @@
         return dto;
     }
 
+    /**
+     * Copies the fault code, the fault source and the message into a new DTO.
+     */
+    private static MessageFaultDTO map(final FXMessageFault messageFault) {
+        MessageFaultDTO dto = new MessageFaultDTO();
+        dto.setFaultCode(messageFault.getFaultCode());
+        dto.setFaultSource(messageFault.getFaultSource());
+        dto.setMessage(messageFault.getMessage());
+
+        return dto;
+    }
+
 }
